When a dubbing recording cannot be loaded or is incomplete, this screen fails silently or breaks. A reply without a record leaves an empty page, and the record, avatar and share buttons ignore taps without a word. A date that is not a number, or a missing media address, throws halfway through filling the page.

Tell the user when the record could not be fetched or has no playable file, let those buttons explain themselves and try again after an empty reply, and let one bad field cost only itself. Complete records must behave as before.

The screen gets nearly everything it shows from one reply. The places that open it pass a record id and, in one case, a praise count, so title, uploader, scores and media address all have to come from the server. If that reply is empty or partly unusable, this class is the only place that can say so, and today it says nothing.

The first gap is in getRecordData. Its callback checks result.result for null and returns. That avoids a crash, but entity stays null for the life of the screen, and nothing tells the user that the request has come back with nothing. An empty page after a finished request looks exactly like an empty page during a slow one.

The second gap follows from it. Three tap handlers depend on entity. The start_record case returns when it is null, the avatar case folds the null check into its own-profile comparison, and the share case breaks out. Each check is right to stop, since there is nothing to open or share, but a button that accepts a tap and does nothing reads as broken. The avatar case is the most awkward, because one condition covers both "no record yet" and "this is your own picture", and only the first deserves an explanation.

The third gap is in setRecordInfo. It tests dateline for emptiness and then passes it to Long.parseLong. With "1620000000" that works. With "2021-05-03" it throws NumberFormatException, and because the time is filled before the play count, the scores and the start of playback, a cosmetic field takes all of those with it. An unreadable date should cost the date label and nothing more.

The media address has the same shape. Uri.parse(bean.getMp4()) throws a NullPointerException when the address is null, and the praise count after it is never applied. With an empty string it does not throw, but the player is handed an empty address to play, which can hardly lead anywhere useful. In both cases the user ought to hear that the recording has no file, and the praise count ought to be updated regardless.

For the record request I want one piece of state, a boolean named recordFailed. It becomes true when a reply arrives without a record and is cleared at the top of getRecordData, before anything is sent. The null entity alone is not enough, because it cannot separate a request that is still outstanding from one that has already been answered with nothing, and those two call for different behaviour on a tap.

That behaviour goes into a single method, remindRecordNotReady. If recordFailed is set, it announces a reload and calls getRecordData again; otherwise it says that the record has not loaded yet. Since the flag is cleared as the new request starts, a second impatient tap gets only the waiting message and does not pile up another request. I prefer this to retrying automatically on an empty reply, which could loop for a record that has been deleted. I also prefer it to closing the screen, which would throw the user out over what may be a passing problem.

I considered one check at the top of the click handler instead of three calls. It would be shorter, but the start_record case asks for login before it looks at entity, and a guest should still be sent to log in first. The handler also serves buttons that do not need the record at all, such as the back buttons. Keeping the check inside each dependent case preserves that order. In the avatar case I split the condition so that a missing record gets the message, while tapping one's own picture still does nothing.

For the date I move the parsing into setRecordTime. Empty input blanks the label as now, a value that does not parse also blanks it, and a number goes to coverUpDateTimeTxt exactly as before. The try covers only Long.parseLong, so an unexpected failure inside the formatter is not swallowed. I show no message for this case: a viewer can do nothing about a malformed date, and a blank label is already how this page treats an absent one. Catching around the whole of setRecordInfo would be the wrong tool, since it would still abandon everything after the bad field.

Playback start moves into playRecordFile, which checks the address with TextUtils.isEmpty. When there is an address it parses and plays it, the same two calls in the same order. When there is none it reports the missing file and returns, so setRecordInfo carries on to the praise count. This one does get a message, because the recording is the reason the user opened the page.

Take a record dated "2021-05-03" with a valid address and 7 praises. Under the present lines the exception leaves setRecordInfo at the date, and neither the scores nor the video appear. Under the new ones the time is blank, the scores are filled, the video starts and the count becomes 7. Take instead a date of "1620000000", a null address and 7 praises. Today the page fills up to the scores and then throws; afterwards it reports the missing file and still shows 7.

All the messages are short toasts in Chinese, matching the text this page already uses for its play count, and they go through showRecordMessage. That method stays quiet when the activity is finishing, since a reply can arrive after the user has left, and an error about a page that is gone would only confuse. The callback already reaches view code, so showing a toast from it needs no thread switch.

One limit is worth stating. These callbacks handle only onSuccess, and how the request layer reports a connection failure still has to be checked. If no reply reaches onSuccess, recordFailed stays false and a tap says the record has not loaded yet. That wording is deliberately true in both situations, so it does not promise that something is still on its way. Wiring a transport failure to the same flag would be a natural follow-up once that contract is confirmed.

Tests should pin an empty reply producing a message, then a tap on share sending exactly one further request, and a second tap before the answer sending none. A tap before the first reply should only show the waiting message. Two more cases should feed a non-numeric date and a null address and check that the praise count is still applied. A complete record should start playing with no message at all. The comments that promise inactive buttons and unconditional playback need rewording along with the behaviour.

@@ -5,8 +5,9 @@
  * subtitle resource (is_srt 0), a second request loads the video's sentences before setRecordInfo
  * fills the header, scores and praise state and starts playback; otherwise setRecordInfo runs at
  * once. During playback the progress listener finds the sentence covering the current position and
- * shows its two subtitle lines, and clicks that need entity do nothing until the record reply has
- * arrived.
+ * shows its two subtitle lines. Clicks that need entity show a message while it is missing, and
+ * request the record again if the last reply came back without one. A missing media file or an
+ * unreadable date affects only its own part of the page.
  */
 package com.quaviza.dubbing;
 
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -103,6 +105,12 @@
     private DubbingVideoEntity entity;
 
     /**
+     * True once a reply has arrived without a record. getRecordData clears it before each request,
+     * so a click can tell an empty reply from a request that has not been answered.
+     */
+    private boolean recordFailed;
+
+    /**
      * Stays null unless getVideoData receives a result; the progress listener skips subtitle
      * updates while it is null or empty, and getCurrentPlayingVideoSentence depends on that check.
      */
@@ -276,16 +284,19 @@
     };
 
     /**
-     * A null result returns early and leaves entity null, so the record-dependent buttons stay
-     * inactive.
+     * A null result leaves entity null, tells the user and sets recordFailed, so that the next
+     * click on a record-dependent button sends this request again through remindRecordNotReady.
      */
     private void getRecordData() {
+        recordFailed = false;
         JsonObject json = new JsonObject();
         json.addProperty("id", recordId);
         JVolleyUtils.getInstance().send("text_read_getdubbingexamloginfo", json, new RequestCallBack<DubbingVideoEntity>() {
             @Override
             public void onSuccess(ResponseInfo<DubbingVideoEntity> result) {
                 if (result.result == null) {
+                    recordFailed = true;
+                    showRecordMessage("没有获取到录音信息，请稍后重试");
                     return;
                 }
                 entity = result.result;
@@ -302,8 +313,8 @@
 
     /**
      * Copies the uploader's name, id, icon and point into the fields that the praise and share
-     * handlers read, fills the header and score views, starts playing the mp4, then overwrites
-     * praiseCount with the server's count.
+     * handlers read, fills the header and score views, starts playing the mp4 if there is one, then
+     * overwrites praiseCount with the server's count.
      */
     private void setRecordInfo(DubbingVideoEntity bean) {
         otherUserName = bean.getUser_name();
@@ -315,20 +326,71 @@
 
         mUserName.setText(bean.getUser_name());
         Images.getInstance().displayHeader(bean.getIcon(), mUserIcon);
-        // dateline is expected to be a numeric string; null or empty leaves the time blank.
-        if (!TextUtils.isEmpty(bean.getDateline()))
-            mTime.setText(KUtilsKt.coverUpDateTimeTxt(Long.parseLong(bean.getDateline())));
-        else mTime.setText("");
+        setRecordTime(bean.getDateline());
         mPlayCount.setText(MessageFormat.format("{0}次播放", bean.getPlay_num()));
         setScoreColor(mScoreAccuracy, bean.getAccuracy());
         setScoreColor(mScoreFluency, bean.getFluency());
         setScoreColor(mScoreIntegrity, bean.getIntegrity());
         setScoreColor(mScore, bean.getPoint());
-        mp4Url = Uri.parse(bean.getMp4());
-
-        player.play(mp4Url);
+        playRecordFile(bean.getMp4());
         praiseCount = bean.getPraise_num();
         updatePraiseStatus();
+    }
+
+    /**
+     * dateline is expected to be a numeric string; null, empty or unreadable values leave the time
+     * blank, so a bad date never stops the rest of the page from being filled.
+     */
+    private void setRecordTime(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            mTime.setText("");
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(dateline);
+        } catch (NumberFormatException e) {
+            mTime.setText("");
+            return;
+        }
+        mTime.setText(KUtilsKt.coverUpDateTimeTxt(time));
+    }
+
+    /**
+     * Starts playback, or tells the user that the record has no media file. Without an address the
+     * player is left alone.
+     */
+    private void playRecordFile(String mp4) {
+        if (TextUtils.isEmpty(mp4)) {
+            showRecordMessage("录音文件缺失，无法播放");
+            return;
+        }
+        mp4Url = Uri.parse(mp4);
+        player.play(mp4Url);
+    }
+
+    /**
+     * Answers a click that needs entity while entity is still null. After an empty reply the record
+     * is requested again; otherwise only a message is shown, so repeated clicks do not pile up
+     * requests.
+     */
+    private void remindRecordNotReady() {
+        if (recordFailed) {
+            showRecordMessage("正在重新加载录音信息");
+            getRecordData();
+        } else {
+            showRecordMessage("录音信息尚未加载，请稍后再试");
+        }
+    }
+
+    /**
+     * A reply can arrive after the user has left; a message about a closed page is dropped.
+     */
+    private void showRecordMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -421,6 +483,7 @@
                     return;
                 }
                 if (entity == null) {
+                    remindRecordNotReady();
                     return;
                 }
                 // The login check runs first, so guests are sent to log in. Logged-in users with
@@ -437,9 +500,13 @@
                 }
                 break;
             case R.id.user_icon://用户头像
+                if (entity == null) {
+                    remindRecordNotReady();
+                    break;
+                }
                 // Tapping your own avatar does nothing; the user id is turned into a string
                 // because userID is compared as a String.
-                if (entity != null && !(entity.getUser_id() + "").equals(BaseApplication.getInstance().userID))
+                if (!(entity.getUser_id() + "").equals(BaseApplication.getInstance().userID))
                     UserHomeActivity.launch(this, entity.getUser_id());
                 break;
             // On a pad the landscape back button closes the screen; elsewhere it sends a synthetic
@@ -485,6 +552,7 @@
             case R.id.i_layer_land_t7_collect:
                 AppShareEntity shareEntity;
                 if (entity == null) {
+                    remindRecordNotReady();
                     break;
                 }
                 // Sharing your own record builds the entity from the stored peiyin_count (default
